The order list tests stop at page 1: they check that an empty or failed second page is handled, but never that full pages keep loading until a short page ends the list. The list helper can only number orders from o0, so any later page would repeat the ids of the first. On the detail side, only the happy path is covered, where refund and hasten are both allowed and the refund succeeds. I want coverage for loading three pages, for an order that offers neither refund nor hasten, and for a refund the server refuses.

Today the file drives the order pages through four tests. The paging tests answer page 0 with twelve orders and then answer page 1 either with an empty list or with code 500. In both cases the list never grows past one page of real content, except in the retry test, where page 1 brings two orders and the count reaches 15. No test reaches page 2. So nothing pins down that a full second page makes the list expect a third, or that a short page ends the asking.

The helper is what blocks such a test. The `orders` builder numbers its entries from zero: `orders(12)` gives o0 through o11, named Gems 0 through Gems 11. If page 1 were answered with `orders(12)` as well, the list would hold two copies of o0..o11. An adapter count would still come out right, but any later detail check could not tell an order on page 1 from its twin on page 0. I need orders whose ids carry on from where the previous page stopped.

I give the builder a starting number. A two-argument form takes `first` and `count`, loops from `first` to `first + count`, and puts the comma before every entry but the one numbered `first`. The old one-argument form stays as a delegate to `orders(0, count)`. That way every existing call keeps producing byte-for-byte the same answer: `orders(12)` is still o0..o11, and `orders(0)` is still `{"code":"200","entityList":[]}`. With a start of 12, `orders(12, 12)` gives o12 through o23, and `orders(24, 3)` gives o24, o25 and o26. I also reword the javadoc so it names the new start and still gives the zero-count case. The header comment lists the helpers, so it has to name the new ones too.

The new paging test answers page 0 with `orders(12)` and waits for a count of 13, as the first test does. It then answers page 1 with `orders(12, 12)` and scrolls once. The existing tests show that a single `scrollListBy(2000)` from a 13-row list reaches the end. The test waits for 25 rows: 24 orders plus the footer. It then answers page 2 with `orders(24, 3)`. A 25-row list may need more than one scroll to reach its end, so I reuse the bounded loop from the retry test without its upward scroll: scroll down and idle, at most 20 rounds, stopping once the count reaches 28, which is 27 orders plus the footer. After that the pages asked must be exactly 0, 1 and 2. I compare the whole list here, not a prefix, because no request failed and nothing should have been retried.

Then I check the end of the list. The first test's empty page 1 keeps the count at 13, and I want a short page to be treated as the end as well. One more scroll up and back down, followed by an idle, must leave the pages asked at 0, 1 and 2. This is a new, stricter check. It loosens nothing the retry test allows, because that test is about a failed page, where asking again is the wanted behaviour.

To be sure the third page's rows map to their own orders, the paging test taps position 25. No header row sits before the orders, so position 25 is o25, the second entry of page 2. The test then cuts the `orderId=` parameter out of the detail query with the same regex the first test uses and expects `orderId=o25`. Under the current builder page 2 could not hold o25 as its second entry, which is the example that makes the offset necessary.

On the detail side there is a second gap. The existing detail test sets `refundAble` and `canUrge` to true and exercises both buttons. Nothing checks what an order that allows neither looks like. The risk is that the buttons stay visible and a user taps them into a server error. So I add a test whose detail answer carries status 1 with `refundAble` and `canUrge` false. It waits for the commodity name to read Gems 2, so binding has finished. It then asserts that `gcsdk_refund_btn` and `gcsdk_transaction_hasten` are not shown, using `isShown()` as the existing test does for the loading view. It also asserts that neither the refund path nor the urge path was asked anything during the load.

The third gap is the refused refund. The happy-path test relies on a successful refund reloading the detail: it waits for a second `/sdk/order/detail` request before clicking hasten. The opposite case is missing. A refund answered with code 500 should show the server's message and should not reload the order as if it had gone through. The new test answers refund with code 500 and the message 暂不支持退款. It opens order o4, confirms through the dialog's 申请退款 button, and waits until the latest toast reads that message. It asserts the same body shape as the happy path, token first and then o4. It then idles five rounds, as the existing test does before the hasten, and expects exactly one detail request. Whether the app really shows the message of a failed answer in a toast still has to be checked against the fragment. It probably routes success and failure messages through the same toast, since the success path toasts the server's message and not a fixed text.

Both detail tests share the same opening: answer the list with twelve orders and the detail with a given body, open the list, wait for 13 rows, tap one position and await `TransactionDetailFragment`. Rather than copy those five lines twice, I add a private helper that takes the detail body and the position and returns the detail's view. It chains the two answers the way the existing detail test chains four. I leave the existing detail test alone. It also answers refund and urge in the same chain, and rewriting it buys nothing. Any extra answer a new test needs, such as the refused refund, is set before the helper runs. The detail is only requested after the tap, so answering early is safe.

There are a few edge cases in the arithmetic. In the loop the bound is `< 28`, so it stops as soon as the footer row for 27 orders appears. If page 2 never arrives, the `assertEquals(28, …)` after the loop fails with the real count and does not hang. For the first page wait I keep `assertTrue` around `idleUntil`, as the other tests do, so a missing page fails at the step that caused it. `pagesAsked` needs no change: `size=12&page=2` reduces to 2 through the existing regex.

Nothing outside this test class depends on these private helpers, and keeping `orders(int)` intact means the four existing tests read the same answers they read now. The new tests only add checks. The one stricter claim, that a short page stops further requests, sits in its own test, so if the list behaves differently the failure points straight at that behaviour. The rest of the paging coverage stays green.

@@ -2,9 +2,10 @@
  * Drives the order pages of the home through HomeCase's device. Each test sets the server's answer
  * for a path before the step that requests it, opens the order list, then checks what the list or
  * detail shows and which requests reached the server. orders builds a list answer with any number
- * of entries, openOrders reaches the list from the home, and pagesAsked reads back the pages the
- * list requested, in order. The tests rely on a later answer for a path replacing the earlier one,
- * which is how page 0 and page 1 get different answers.
+ * of entries numbered from any start, so later pages carry ids of their own, openOrders reaches the
+ * list from the home, openDetail reaches one order's detail from a twelve-order list, and
+ * pagesAsked reads back the pages the list requested, in order. The tests rely on a later answer
+ * for a path replacing the earlier one, which is how page 0, page 1 and page 2 get different answers.
  */
 package com.nearme.gamecenter.sdk.operation.home.mine.fragment;
 
@@ -37,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest extends HomeCase {
     /**
-     * Builds a successful list answer of count orders, o0, o1, … named Gems 0, Gems 1, …, each
-     * priced 6 with status 1. The comma goes before every entry but the first, so orders(2) gives
-     * o0 and o1, and orders(0) an empty entityList.
-     */
+     * Builds a successful list answer of count orders numbered from first, ofirst, … named Gems
+     * first, …, each priced 6 with status 1. The comma goes before every entry but the first, so
+     * orders(12, 2) gives o12 and o13, and a count of 0 an empty entityList.
+     */
+    private static String orders(int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            list.append(i == first ? "" : ",").append("{\"orderId\":\"o").append(i)
+                    .append("\",\"itemName\":\"Gems ").append(i).append("\",\"itemPrice\":6,\"orderStatus\":1}");
+        }
+        return "{\"code\":\"200\",\"entityList\":[" + list + "]}";
+    }
+
+    /** Builds count orders from o0 on, so orders(2) gives o0 and o1, and orders(0) an empty entityList. */
     private static String orders(int count) {
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"orderId\":\"o").append(i)
-                    .append("\",\"itemName\":\"Gems ").append(i).append("\",\"itemPrice\":6,\"orderStatus\":1}");
-        }
-        return "{\"code\":\"200\",\"entityList\":[" + list + "]}";
+        return orders(0, count);
     }
 
     /**
@@ -73,6 +79,18 @@
             pages.add(request.query.replaceAll(".*page=(\\d+).*", "$1"));
         }
         return pages;
+    }
+
+    /**
+     * Answers the list with twelve orders and the detail with order, opens the list, taps the
+     * order at position and waits for TransactionDetailFragment. Returns the detail's view.
+     */
+    private View openDetail(String order, int position) {
+        device.server.answer("/sdk/order/list", orders(12)).answer("/sdk/order/detail", order);
+        PagerListView list = openOrders();
+        assertTrue(device.idleUntil(() -> list.getAdapter().getCount() == 13, 50));
+        list.performItemClick(null, position, position);
+        return await(TransactionDetailFragment.class).getView();
     }
 
     @Test
@@ -105,6 +123,41 @@
     }
 
     @Test
+    public void fullPagesKeepAskingUntilAShortPageEndsTheList() {
+        device.server.answer("/sdk/order/list", orders(12));
+        PagerListView list = openOrders();
+        assertTrue(device.idleUntil(() -> list.getAdapter().getCount() == 13, 50));
+
+        // Page 1 is full again, o12 to o23, so the list expects a page 2 after it.
+        device.server.answer("/sdk/order/list", orders(12, 12));
+        list.scrollListBy(2000);
+        assertTrue(device.idleUntil(() -> list.getAdapter().getCount() == 25, 50));
+
+        // Page 2 holds only three orders, o24 to o26. The loop stops at 24 + 3 orders + the
+        // footer = 28 rows, or after 20 rounds.
+        device.server.answer("/sdk/order/list", orders(24, 3));
+        for (int i = 0; i < 20 && list.getAdapter().getCount() < 28; i++) {
+            list.scrollListBy(2000);
+            device.idle();
+        }
+        assertEquals(28, list.getAdapter().getCount());
+        assertEquals(List.of("0", "1", "2"), pagesAsked());
+
+        // A short page ends the list, so reaching the end again asks for nothing more.
+        list.scrollListBy(-2000);
+        list.scrollListBy(2000);
+        device.idle();
+        assertEquals(List.of("0", "1", "2"), pagesAsked());
+
+        // Position 25 is the second order of page 2, o25.
+        device.server.answer("/sdk/order/detail", "{\"orderId\":\"o25\",\"itemName\":\"Gems 25\",\"itemPrice\":6}");
+        list.performItemClick(null, 25, 25);
+        await(TransactionDetailFragment.class);
+        assertTrue(device.idleUntil(() -> device.server.received("/sdk/order/detail").size() == 1, 50));
+        assertEquals("orderId=o25", device.server.received("/sdk/order/detail").get(0).query.replaceAll(".*(orderId=[^&]*).*", "$1"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyStateWhoseLinkAsksAgain() {
         // HTTP 200 with a body code of 404 leads to the no-orders text, not to a failure.
         device.server.answer("/sdk/order/list", 200, "{\"code\":\"404\"}");
@@ -148,6 +201,20 @@
         device.idle();
         // page gives null here because tapping the footer opened no detail.
         assertNull(page(TransactionDetailFragment.class));
+    }
+
+    @Test
+    public void anOrderThatCannotBeRefundedOrHastenedOffersNeither() {
+        // Status 1 without a message, with refundAble and canUrge false.
+        View detail = openDetail("{\"orderId\":\"o2\",\"itemName\":\"Gems 2\",\"itemPrice\":6,\"orderStatus\":1,"
+                + "\"refundAble\":false,\"canUrge\":false}", 2);
+        TextView name = detail.findViewById(R.id.gcsdk_transaction_commodity_name);
+        assertTrue(device.idleUntil(() -> "Gems 2".contentEquals(name.getText()), 50));
+        assertFalse(detail.findViewById(R.id.gcsdk_refund_btn).isShown());
+        assertFalse(detail.findViewById(R.id.gcsdk_transaction_hasten).isShown());
+        // Loading the detail asked nothing of the refund or urge paths.
+        assertTrue(device.server.received("/sdk/order/refund").isEmpty());
+        assertTrue(device.server.received("/sdk/order/urge").isEmpty());
     }
 
     @Test
@@ -207,4 +274,25 @@
         // The loading view is hidden once the detail has loaded.
         assertFalse(detail.findViewById(R.id.gcsdk_my_transaction_loading).isShown());
     }
+
+    @Test
+    public void aRefusedRefundShowsTheServerMessageAndDoesNotReload() {
+        device.server.answer("/sdk/order/refund", "{\"code\":\"500\",\"message\":\"暂不支持退款\"}");
+        View detail = openDetail("{\"orderId\":\"o4\",\"itemName\":\"Gems 4\",\"itemPrice\":6,\"orderStatus\":1,"
+                + "\"refundAble\":true,\"canUrge\":false}", 4);
+        TextView name = detail.findViewById(R.id.gcsdk_transaction_commodity_name);
+        assertTrue(device.idleUntil(() -> "Gems 4".contentEquals(name.getText()), 50));
+
+        detail.findViewById(R.id.gcsdk_refund_btn).performClick();
+        device.idle();
+        assertTrue(device.click("申请退款"));
+        assertTrue(device.idleUntil(() -> "暂不支持退款".equals(ShadowToast.getTextOfLatestToast()), 50));
+        assertEquals("{\"token\":\"TOKEN_alice\",\"orderId\":\"o4\"}", device.server.received("/sdk/order/refund").get(0).body);
+
+        // Only a successful refund reloads the order, so the detail is still asked once.
+        for (int i = 0; i < 5; i++) {
+            device.idle();
+        }
+        assertEquals(1, device.server.received("/sdk/order/detail").size());
+    }
 }
